The rank column and the rows of the top ten table are wrong in several cases. A null entry in the leader list still gets an empty row and uses up a rank, so the numbers jump. Players whose values display the same get different ranks. A list longer than ten fills a "top ten" table with eleventh and later rows. The table should show only real leaders, at most ten of them. Players tied on the shown value should share a rank, with the next different value ranked by its position (1, 2, 2, 4).

Today loadTableToPage sets rank to 1 and walks playerLeaders under the list's lock. For every element it builds a row, hands it to loadRowToTable and then increments rank. The increment does not depend on anything about the leader. Three things follow from that. A null element still goes through loadRowToTable. setRowContent skips its whole block for a null leader, but loadRowToTable adds the row anyway, so the table gets a row with no text and the next real leader's rank is one higher than its place in the table. Two leaders with the same value get consecutive ranks, as if one had beaten the other. And there is no upper bound, so a list of twelve produces ranks 1 through 12 in a table whose class, layouts and header all say top ten.

There is also a small oddity that feeds into this. setRowContent assigns its rank parameter back into the rank field. The loop already holds the field at that value, so the assignment does nothing today. Once ties make the row's rank differ from the row's position, though, a method that quietly writes the field is a trap. I want the loop to be the only place that decides the rank.

The fix lives in the loop. I keep a separate position counter for the rows actually shown, starting at 1. A null leader is skipped with continue before anything is built, so it neither adds a row nor advances the position. It also does not flip the light/dark flag, so the alternation of the remaining rows is unbroken. Before building a row I check whether the position has passed the new ten-row limit and break out if so. The check happens before any inflation, so no eleventh row is ever created.

For ties I need something to compare. setRowContent already computes the displayed value with StringUtilities.getFormattedValue(leader.getValue(), isPercentageFormat()) and stores it in a String. I don't want to assume anything about what getValue returns beyond what that call accepts. Comparing the formatted strings is both safe and arguably the right rule, because a reader of the table sees those strings. Two rows showing the same text with different ranks is exactly what looks broken. Two raw values that differ only past the displayed precision would look identical on screen, and giving them different ranks would look arbitrary.

So I move that formatting into a small helper that returns the display string for a leader. The loop calls it once per row, and the result is passed down through loadRowToTable into setRowContent, which now sets the value cell from it instead of formatting again. The comment about the "fg", "ft" and "tp" codes moves with the formatting call, so it still sits next to the call it explains. isPercentageFormat depends only on category, so every row in a table is formatted the same way and equal strings really mean equal shown values.

The rank itself comes from a second helper. It compares the new display value to the previous row's display value, kept in a new field that is reset to null at the start of each load. If they are equal, the row keeps the current rank. Otherwise the rank becomes the row's position. That is standard competition ranking: after two players share rank 2, the next player is ranked 4, not 3, because three players are ahead of them. Dense ranking (1, 2, 2, 3) would be the other candidate. I prefer competition ranking because the last rank shown then still tells the reader how many players are above the cutoff. With position as the fallback, the rank can never exceed ten.

I only compare with the immediately previous row. That relies on the list arriving sorted by value, which it must already be for ranking by position to make sense at all. The server probably returns leaders in order. If it didn't, equal values separated by a different one would not be treated as tied, which seems the honest result for an unsorted list anyway. A null display string never matches, because the previous value is checked against null before equals is called. The first row also never ties, since previousValue starts as null.

To see the difference concretely, suppose the list holds a leader showing 30.5, then null, then two leaders showing 28.0, then one showing 25.1. Today the table gets five rows ranked 1, 2, 3, 4, 5, and the row ranked 2 is blank. With the change it gets four rows ranked 1, 2, 2, 4. Styling runs bold, dark, light, dark, because the skipped null never toggled the flag. A second example: twelve leaders with distinct values. Today that gives twelve rows ranked 1 through 12. Afterwards it gives ten rows ranked 1 through 10, and the last two leaders are not shown.

I keep the break on position rather than on rank. A tie sitting on the tenth place could in principle justify an eleventh row, but then the table would no longer have a fixed size. The limit is about rows shown. A tie spilling past the cutoff simply isn't shown, which is the usual behaviour of a fixed-length leader board.

The row style logic stays as it is: the first row shown uses the bold layout and later rows alternate, starting dark. The comment in the loop spoke of ranks ("rank 1 bold, 2 dark"). With ties, rank and row number no longer coincide, so I reword it in terms of rows. Only the first row is bold even if the second row ties with it. Bolding follows row placement, not rank, and changing that would be a separate design decision.

Several comments have to change so they don't lie. The class header says one row per leader, ranked from 1; it now has to describe the limit, the skipped nulls and the shared ranks. The rank field's doc gains a note about ties, and the new previousValue field needs its own. The comment in setRowContent says a null leader's empty row still uses up a rank, which is no longer true. The caller never passes a null leader now, so I keep the defensive null check there but say what it is for. The this.rank assignment goes away.

What callers notice: the fragment constructs the generator with its list and calls loadTableToPage, and that call keeps its signature and meaning. The visible differences are exactly the ones asked for. There are no blank rows for null entries, ties share a rank, and at most ten rows appear. The header handling, the click listener with the "i" id and the extras passed to PlayerDetailsScreen are untouched. loadRowToTable and setRowContent are private, so widening their parameter lists affects nothing outside the class.

A test should pin down the ranks produced for a sorted list with a tie in the middle (1, 2, 2, 4) and a tie at the top (1, 1, 3). It should check that a null element yields no row and shifts no rank, that a list of twelve yields exactly ten rows, and that row styles alternate across a skipped null. It should also check that a second call to loadTableToPage starts again from rank 1 with no tie carried over from the previous load.

@@ -1,9 +1,11 @@
 /*
  * Builds the top ten table for one category inside a fragment's page. The constructor inflates a
  * page layout into the given container and keeps that page's content layout. loadTableToPage
- * rebuilds the static header row with the category title, appends a new table and adds one row per
- * leader, ranked from 1. The first row uses a bold layout and later rows alternate dark and light.
- * Each row shows rank, name, team, position and formatted value, and a click opens
+ * rebuilds the static header row with the category title, appends a new table and adds one row for
+ * each of the first ten non-null leaders. Null leaders get no row and use up no rank. Leaders whose
+ * displayed values are equal share a rank, and the next different value takes the rank of its
+ * position, so ranks read 1, 2, 2, 4. The first row uses a bold layout and later rows alternate dark
+ * and light. Each row shows rank, name, team, position and formatted value, and a click opens
  * PlayerDetailsScreen for that player.
  */
 package com.quasatec.gametimebig.league.stats;
@@ -27,15 +29,24 @@
 import java.util.List;
 
 public class Top10LeaderTableGenerator {
+	/**
+	 * Most rows a top ten table shows; leaders past this position are left out.
+	 */
+	private static final int MAX_ROWS = 10;
 	private final List<PlayerLeader> playerLeaders;
 	private final Fragment fragment;
 	private final LinearLayout tableLayout;
 	private final String category;
 	private Activity activity;
 	/**
-	 * Rank of the row being built, reset to 1 for each load.
+	 * Rank of the row being built, reset to 1 for each load. A leader whose displayed value equals
+	 * the previous row's keeps that row's rank.
 	 */
 	private int rank;
+	/**
+	 * Displayed value of the previous row, used to detect ties; null before the first row of a load.
+	 */
+	private String previousValue;
 	
 	public Top10LeaderTableGenerator(Fragment fragment, List<PlayerLeader> playerLeaders,FrameLayout tableContainer,  String category){
 		this.fragment = fragment;
@@ -64,23 +75,38 @@
 			tableLayout.addView(top10LeaderTable);
 
 			rank = 1;
+			previousValue = null;
 			// Holds the list's lock while iterating, so other code that locks the same list cannot
 			// change it mid-loop.
 			synchronized (playerLeaders) {
 				boolean isLightColoredRow = true;
 				boolean isFirstRowBolded = true;
+				// Position of the next row among the rows shown, counting from 1.
+				int position = 1;
 				for (PlayerLeader playerLeader : playerLeaders) {
-					// Row styles trace as rank 1 bold, 2 dark, 3 light, 4 dark and so on, because
-					// the light flag flips after the bold first row.
+					if (position > MAX_ROWS) {
+						break;
+					}
+					// A null leader has nothing to show, so it gets no row and uses up neither a
+					// rank nor a position, and the row colors keep alternating past it.
+					if (playerLeader == null) {
+						continue;
+					}
+					String leaderValue = getLeaderValue(playerLeader);
+					rank = getRankForValue(leaderValue, position);
+					previousValue = leaderValue;
+					// Row styles trace as row 1 bold, row 2 dark, row 3 light, row 4 dark and so
+					// on, because the light flag flips after the bold first row. Styles follow the
+					// row, not the rank, so tied rows still alternate.
 					TableRow row = getTop10LeaderRow(isLightColoredRow, isFirstRowBolded);
 					isFirstRowBolded = false;
-					loadRowToTable(top10LeaderTable, row, playerLeader, rank);
+					loadRowToTable(top10LeaderTable, row, playerLeader, rank, leaderValue);
 					if (!isLightColoredRow) {
 						isLightColoredRow = true;
 					} else {
 						isLightColoredRow = false;
 					}
-					rank++;
+					position++;
 				}
 			}
 		}
@@ -106,8 +132,9 @@
 		}
 	}
 	
-	private void loadRowToTable(TableLayout table, TableRow row, PlayerLeader playerLeader, int rank) {
-		setRowContent(playerLeader, row, rank);
+	private void loadRowToTable(TableLayout table, TableRow row, PlayerLeader playerLeader, int rank,
+			String leaderValue) {
+		setRowContent(playerLeader, row, rank, leaderValue);
 		if (table != null) {
 			table.addView(row);
 		}
@@ -128,18 +155,15 @@
 		return row;
 	}
 
-	private void setRowContent(PlayerLeader leader, TableRow row, int rank) {
-		this.rank = rank;
+	private void setRowContent(PlayerLeader leader, TableRow row, int rank, String leaderValue) {
 		if (leader != null) {
-			// A null leader skips this block, but loadRowToTable still adds the empty row, so it
-			// still uses up a rank.
+			// loadTableToPage skips null leaders before building a row, so this check only guards
+			// against misuse.
 			setText(R.id.league_category_rank, row, "" + rank);
 			setText(R.id.league_category_name, row, leader.getFullName());
 			setText(R.id.league_category_teams, row, leader.getString("t"));
 			setText(R.id.league_category_position, row, leader.getPosition());
-			// Percentage formatting is chosen for the "fg", "ft" and "tp" codes, the ones the
-			// activity pairs with the field goal, free throw and three point strings.
-			String leaderValue = StringUtilities.getFormattedValue(leader.getValue(), isPercentageFormat());
+			// The value is formatted once by the caller, which also uses it to detect ties.
             setText(R.id.league_category_value, row, leaderValue);
 			// Each row gets its own listener holding the player id from the leader's "i" value.
 			row.setOnClickListener(new OnRowClicked(leader.getString("i")));
@@ -159,6 +183,27 @@
     	return isPercent;
     }
 	
+	/**
+	 * Returns the value shown for a leader in this table's category.
+	 */
+	private String getLeaderValue(PlayerLeader leader) {
+		// Percentage formatting is chosen for the "fg", "ft" and "tp" codes, the ones the
+		// activity pairs with the field goal, free throw and three point strings.
+		return StringUtilities.getFormattedValue(leader.getValue(), isPercentageFormat());
+	}
+
+	/**
+	 * Returns the rank for the row at the given position. A displayed value equal to the previous
+	 * row's ties with it and keeps the current rank; any other value takes its position as rank, so
+	 * the rank after a tie skips the places the tied rows share.
+	 */
+	private int getRankForValue(String leaderValue, int position) {
+		if (previousValue != null && previousValue.equals(leaderValue)) {
+			return rank;
+		}
+		return position;
+	}
+
 	private void setText(int id, View view, String value) {
 		TextView textView = (TextView) view.findViewById(id);
 		if (textView != null) {
